The row-binding code of the sub-account list adapter is hard to read and change. Each status case repeats the same long resource lookup to color the label and the alias. The pair of visibility calls that swaps the current-login area and the switch area is written out three times. The default marker branch differs only in a drawable name, and the row's view lookups all repeat the same id-by-name call. I want this flattened so each status case states only what makes it different. Every row must look and behave exactly as it does now.

Today `getView` binds a row in three status cases. A usable account that was logged in last gets the "·当前登录" label with one of three tints chosen by the agent flag. Any other usable account gets the switch area and a white name. Every other status gets the "出售中" label and white text for both the label and the alias. Each case spells out the full `mContext.getResources().getColor(ResourceUtil.getColorId(mContext, ...))` chain, often twice in a row with the same color name. Each case also writes out the visibility pair for `ll_dqdl` and `ll_qh` by hand.

The real content of those cases is small. Each one chooses which of the two areas is visible and gives the alias a color by resource name, and two of them also set a label text and give the label that color. The agent-flag branch alone is three copies of two nearly identical lines that differ only in "milu_orange", "ml_mine_blue" or "ml_mine_red". That makes it easy to update one of the two text views and forget the other, and hard to see at a glance which colors belong to which case.

My plan is to pull out four small private helpers. The first turns a color resource name into a color value. The second applies one color name to both `tv_kh` and `tv_xhName`. The third shows either the switch area or the current-login area, setting `ll_dqdl` first and `ll_qh` second, which is the order used now. The fourth maps the agent flag to a color name. After that, each status case reads as two or three short statements.

I keep `DataUtil.getAgentFlag(mContext)` called the same way as now: once for the comparison with 0, and again only if that fails, for the comparison with 1. I do not store it in a local variable. A local variable would need a declared type, and I would rather not guess the method's return type. The comparisons `== 0` and `== 1` stay as they are, so any value that is neither still falls through to red.

One asymmetry has to survive. The non-last-login usable branch colors only `tv_xhName` white. It does not touch `tv_kh`, whose text and color are left from whatever the recycled row had, since that label sits in the hidden area. If I routed that branch through the helper that tints both views, a reused row would get a white `tv_kh` it does not get today. So that one line calls the color lookup directly on `tv_xhName` alone.

The default marker block is an if/else that differs only in "ml_xh_xz" versus "ml_nxh_xz". A conditional expression choosing the name, followed by one `setBackground` call, keeps the same drawables for the same flag. The comment above it still holds, because the flag still drives both the marker and what the default listener receives.

`Holder.initView` repeats `view.findViewById(ResourceUtil.getId(context, ...))` eight times. A small private lookup inside `Holder` that takes the row view and the id name removes that. It still resolves ids through `context`, the field the holder uses now, not `mContext`. The casts to `TextView`, `ImageView` and `LinearLayout` stay at each assignment.

I considered the other obvious reshaping: a table or switch that maps each status case to a label, a visibility and a color pair. With only three cases, and one of them touching a single view, such a table would hide that asymmetry instead of showing it. Small helpers keep the control flow where it is and only shorten what repeats.

Here are two example rows. Take an item with status 1, `isIsLastLogin()` true and agent flag 1. Today the row gets "·当前登录" in `tv_kh`, `ll_dqdl` visible, `ll_qh` gone, and "ml_mine_blue" on both text views. With the helpers, the same text is set, `showSwitchArea(viewHolder, false)` sets `ll_dqdl` to VISIBLE and then `ll_qh` to GONE, and `getAgentColorName()` returns "ml_mine_blue", which is then applied to both views. Now take an item with status 2 and `isIsDefault()` true. Today it shows "出售中", the same visibility pair, white on both views and the "ml_xh_xz" marker. Afterwards it takes the same values through the helpers and the conditional name.

I leave everything else alone: the outer `mDatas` check, the three click listeners with their arguments, the `OnNoDoubleClickListener` on the switch area, and the server-text block. The public interfaces, setters, `addData`, `removeItem` and `clearData` stay as they are. The fragment that creates the adapter, sets its three listeners and feeds it through `addData` compiles and behaves as before.

A test with a mocked or Robolectric context should bind rows for each case and check the label text, the visibility of both areas and the text colors. For the non-last-login usable case, it should check that a recycled row keeps its previous `tv_kh` color. It should also cover agent flags 0, 1 and some other value for the last-login case, and the marker drawable for both default states.

None of the comments become wrong. The note about tinting by agent flag still describes the behavior, and the comments about hiding the switch area and showing a white name still match the calls beneath them.

@@ -92,6 +92,25 @@
         // change the caller's list.
         this.mDatas = modelList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a color resource by name through the adapter's context.
+     */
+    private int getColorByName(String colorName) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+    }
+
+    /**
+     * Picks the current-login tint from the agent flag: 0 orange, 1 blue, otherwise red.
+     */
+    private String getAgentColorName() {
+        if (DataUtil.getAgentFlag(mContext) == 0) {
+            return "milu_orange";
+        } else if (DataUtil.getAgentFlag(mContext) == 1) {
+            return "ml_mine_blue";
+        }
+        return "ml_mine_red";
     }
 
     @Override
@@ -117,30 +136,17 @@
                 // area. The label is tinted by agent flag: 0 orange, 1 blue, otherwise red.
                 if (item.isIsLastLogin()) {
                     viewHolder.tv_kh.setText("·当前登录");
-                    viewHolder.ll_dqdl.setVisibility(View.VISIBLE);
-                    viewHolder.ll_qh.setVisibility(View.GONE);
-                    if (DataUtil.getAgentFlag(mContext) == 0) {
-                        viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-                        viewHolder.tv_xhName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-                    } else if (DataUtil.getAgentFlag(mContext) == 1) {
-                        viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-                        viewHolder.tv_xhName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-                    } else {
-                        viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-                        viewHolder.tv_xhName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-                    }
+                    showSwitchArea(viewHolder, false);
+                    tintLabelAndName(viewHolder, getAgentColorName());
                 } else {
                     // Other usable accounts show the switch area and a white name.
-                    viewHolder.ll_dqdl.setVisibility(View.GONE);
-                    viewHolder.ll_qh.setVisibility(View.VISIBLE);
-                    viewHolder.tv_xhName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_whitecolor")));
+                    showSwitchArea(viewHolder, true);
+                    viewHolder.tv_xhName.setTextColor(getColorByName("milu_whitecolor"));
                 }
             } else {
                 viewHolder.tv_kh.setText("出售中");
-                viewHolder.ll_dqdl.setVisibility(View.VISIBLE);
-                viewHolder.ll_qh.setVisibility(View.GONE);
-                viewHolder.tv_kh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_whitecolor")));
-                viewHolder.tv_xhName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_whitecolor")));
+                showSwitchArea(viewHolder, false);
+                tintLabelAndName(viewHolder, "milu_whitecolor");
             }
             // The server text row is shown only when content is non-empty.
             if (!StringUtil.isEmpty(item.getContent())) {
@@ -152,11 +158,8 @@
 
             // The marker drawable reflects the default flag, which is also passed to the default
             // listener along with the alt username.
-            if (item.isIsDefault()) {
-                viewHolder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_xz")));
-            } else {
-                viewHolder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_nxh_xz")));
-            }
+            String markerName = item.isIsDefault() ? "ml_xh_xz" : "ml_nxh_xz";
+            viewHolder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, markerName)));
 
             viewHolder.ll_default.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Shows either the switch area or the status label area of a row, never both.
+     */
+    private void showSwitchArea(Holder viewHolder, boolean showSwitch) {
+        viewHolder.ll_dqdl.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        viewHolder.ll_qh.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the status label and the alias the same color, looked up by resource name.
+     */
+    private void tintLabelAndName(Holder viewHolder, String colorName) {
+        int color = getColorByName(colorName);
+        viewHolder.tv_kh.setTextColor(color);
+        viewHolder.tv_xhName.setTextColor(color);
+    }
+
+    /**
      * Holds a row's views, which initView looks up by resource name through the adapter's context.
      */
     class Holder {
@@ -193,14 +213,18 @@
         private LinearLayout ll_qh, ll_bj, ll_dqdl, ll_default;
 
         void initView(View view) {
-            tv_xhName = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_xhName"));
-            tv_kh = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_kh"));
-            tv_qufu = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_qufu"));
-            img_xz = (ImageView) view.findViewById(ResourceUtil.getId(context, "img_xz"));
-            ll_default = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ll_default"));
-            ll_qh = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ll_qh"));
-            ll_bj = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ll_bj"));
-            ll_dqdl = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ll_dqdl"));
+            tv_xhName = (TextView) findView(view, "tv_xhName");
+            tv_kh = (TextView) findView(view, "tv_kh");
+            tv_qufu = (TextView) findView(view, "tv_qufu");
+            img_xz = (ImageView) findView(view, "img_xz");
+            ll_default = (LinearLayout) findView(view, "ll_default");
+            ll_qh = (LinearLayout) findView(view, "ll_qh");
+            ll_bj = (LinearLayout) findView(view, "ll_bj");
+            ll_dqdl = (LinearLayout) findView(view, "ll_dqdl");
+        }
+
+        private View findView(View view, String idName) {
+            return view.findViewById(ResourceUtil.getId(context, idName));
         }
 
     }
